Short blob packets are not decoded cleanly. A packet that ends before its sequence byte makes the decoding fail with an exception, although one whose id is missing gives null. A null-terminated packet with sequence 0 and no payload can have its sequence byte taken for the terminator. Unreadable headers should always give null, and a packet with nothing after its sequence should decode as a non-final, empty one.

Both packet decoders read a small header, an optional id and then a sequence byte, but they only protect half of it. The id read sits in a try block that logs and returns null, while the sequence read comes after that block with nothing around it. With hasId false there is no protection at all. So a truncated packet is treated in two different ways depending on which header byte is missing, and the documented result only mentions the id.

Take the single byte 0x07 with hasId true. At present the id becomes 7, the next uint8() has nothing left to read, and its exception leaves the method; I infer that it throws from the handling already around the id read. With both reads under the same try, that input is logged and gives null. An empty packet with hasId false also moves from an exception to null. That is the change a caller can notice. The known callers both pass true for hasId and can already receive null for a missing id, so null is not a new kind of answer, though it still has to be checked that they handle it well.

The null-terminated decoder has a second problem with short input. It decides isLast from decoder.last()==0 without asking whether anything follows the sequence. last() probably looks at the final byte of the packet whatever the read position is. For the bytes 0x07, 0x00 with an id, the id is 7, the sequence is 0 and nothing remains, so the sequence byte itself passes for a terminator: isLast is true and payloadLen works out as 0 - 1, which is -1. Requiring remaining() to be above zero first makes isLast false and payloadLen 0, so the result is an ordinary packet with an empty payload.

I considered clamping payloadLen at zero instead, but that would still mark the packet as final on the strength of its sequence number, and a receiver could then finish a blob too early. Returning null for it would be too strict, because the header is complete and a non-zero sequence with no payload is not rejected by these lines either. For the header I prefer one try around both reads to a second try for the sequence, since the logging and the null result are identical. The payload reads stay outside it, so their behaviour is not altered.

Tests should pin down a missing id, a missing sequence with and without an id, and the 0x07, 0x00 case. They should also cover a packet holding only the terminator after its header, which stays final with an empty payload, and a normal one: 0x07, 0x00, 0x41, 0x00 has two bytes remaining, is final and keeps a one-byte payload, exactly as it does now. The raw decoder needs only the header cases, because it takes isLast from its caller.

@@ -76,22 +76,24 @@
 	 * 
 	 * @param decoder
 	 * @param hasId
-	 * @return IBlobPacket, or null if the id cannot be read
+	 * @return IBlobPacket, or null if the id or the sequence cannot be read
 	 */
 	public static IBlobPacket decodeNullTerminatedPacket(Decoder decoder, boolean hasId) {
 		Integer id = null;
-		if (hasId) {
-			try {
+		final int pktSequence;
+		try {
+			if (hasId) {
 				id = decoder.uint8();
-			} catch (Exception e) {
-				logger.e("decodeBlobPacketStr Exception",e.getMessage());
-				e.printStackTrace();
-				return null;
-			}
-		}
-		final int pktSequence = decoder.uint8();
+			}
+			pktSequence = decoder.uint8();
+		} catch (Exception e) {
+			logger.e("decodeBlobPacketStr Exception",e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 		// When last() is 0 the packet is final and one trailing byte is left out of the payload.
-		final boolean isLast = decoder.last()==0;
+		// With nothing after the sequence byte there is no terminator, even if the sequence is 0.
+		final boolean isLast = decoder.remaining() > 0 && decoder.last()==0;
 		// E.g. 5 bytes remaining after the sequence byte on a last packet gives a 4-byte payload.
 		final int payloadLen = decoder.remaining() - (isLast ? 1:0);	// drop the 0x00 terminator
 		final byte[] pktData = decoder.bytes(payloadLen);
@@ -103,20 +105,21 @@
 	 * 
 	 * @param decoder
 	 * @param hasId
-	 * @return IBlobPacket, or null if the id cannot be read
+	 * @return IBlobPacket, or null if the id or the sequence cannot be read
 	 */
 	public static IBlobPacket decodePacketFromRaw(Decoder decoder, boolean hasId, boolean isLast) {
 		Integer id = null;
-		if (hasId) {
-			try {
+		final int pktSequence;
+		try {
+			if (hasId) {
 				id = decoder.uint8();
-			} catch (Exception e) {
-				logger.e("decodeBlobPacket Exception",e.getMessage());
-				e.printStackTrace();
-				return null;
-			}
-		}
-		final int pktSequence = decoder.uint8();
+			}
+			pktSequence = decoder.uint8();
+		} catch (Exception e) {
+			logger.e("decodeBlobPacket Exception",e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 		// Everything after the sequence byte is payload. Whether the packet is last comes from the
 		// caller, not from the bytes.
 		final byte[] pktData = decoder.copyRemaining();
